Interstitial ads can only be loaded for the "chaping" page, since both the weighted draw and the retry ask for "chaping" slots. Screens that have their own interstitial slot configuration should be able to ask for their page's slots. Existing callers must keep loading "chaping" unchanged.

Today loadAd always asks AdSlotUtils for getAdSlotUtils("chaping"). retry always asks for getRetryAdSlotUtils("chaping", retryIds), and the failure log prints page=chaping. The class does nothing page-specific beyond that name. The weighted draw, the two toutiao loaders and show would all work the same for another page's slot list, so the literal is the only thing tying the class to one page. The fix is to let the caller name the page and use that name in every place that queries slots or logs.

I add a loadAd(String page, listener) overload and keep loadAd(listener) as a thin call to it with "chaping". That way LotteryActivity and InterstitialAdActivity still compile and still get "chaping" slots. The chosen page goes into a per-instance field, because retry runs later from SDK callbacks and has no other way to know the page. getInstance returns a new ChaPingUtils each time, so two loads for different pages made through separate getInstance calls never share that field. I considered passing the page through loadFail and the loaders instead. That would touch every loader signature for no gain, since the listener and retryIds are already held on the instance the same way.

A null or empty page falls back to "chaping", so a careless caller gets today's behaviour rather than an empty slot list. The field also defaults to "chaping", so retry stays correct even if the field were read before any load. The "未找到广告位" and "没有合适的广告位了" failure texts stay the same. The file header comment says the class loads ads for the "chaping" page, so it needs rewording to say that page is the default. A test should pin down three things: the one-argument loadAd queries "chaping", a named page is used for both the initial query and the retry query, and null maps to "chaping".

For example, loadAd(listener) now calls getAdSlotUtils("chaping") exactly as before. loadAd("signin", listener) calls getAdSlotUtils("signin"). If that slot fails, it logs "loadFail: page=signin|platform=…" and calls getRetryAdSlotUtils("signin", retryIds), where today every one of these would use "chaping".

@@ -1,5 +1,5 @@
 /*
- * Loads one interstitial ad for the "chaping" page and shows it. loadAd draws a slot by weight and
+ * Loads one interstitial ad for a page ("chaping" by default) and shows it. loadAd draws a slot by weight and
  * sends it to a loader for one of two toutiao platforms. SDK errors, empty results and unsupported
  * platforms go through loadFail into retry, which tries other slots until one returns an ad or
  * none are left. A loaded ad is handed to OnInteractionLoadListener.onADLoad as a ChaPingInfo,
@@ -44,18 +44,29 @@
         return new ChaPingUtils(context);
     }
 
+    /**
+     * Page whose slots are drawn and retried. Set by loadAd, "chaping" unless a caller names another.
+     */
+    private String page = "chaping";
+
     public ChaPingUtils(Context context) {
         mContext = context;
     }
 
     //开始请求数据
     public void loadAd(OnInteractionLoadListener onInteractionLoadListener) {
+        loadAd("chaping", onInteractionLoadListener);
+    }
+
+    //按指定页面请求数据，页面为空时使用chaping
+    public void loadAd(String page, OnInteractionLoadListener onInteractionLoadListener) {
+        this.page = (page == null || page.length() == 0) ? "chaping" : page;
         // Stored first because the SDK reports results asynchronously, and the loaders and retry
         // read this field.
         this.onInteractionLoadListener = onInteractionLoadListener;
 
         //根据权重算出一个广告位id
-        List<AdSlotInfo> adSlotInfos = AdSlotUtils.getInstance(mContext).getAdSlotUtils("chaping");
+        List<AdSlotInfo> adSlotInfos = AdSlotUtils.getInstance(mContext).getAdSlotUtils(this.page);
         if (adSlotInfos != null && adSlotInfos.size() > 0) {
             Random random = new Random();
             // Same draw as the banner loader: a value of 0..99 is compared against each
@@ -95,7 +106,7 @@
      * unsupported platform.
      */
     private void loadFail(String platform, String postID, String msg) {
-        DLog.d(TAG, "loadFail: page=chaping|platform=" + platform + "|id=" + postID + "|error=" + msg);
+        DLog.d(TAG, "loadFail: page=" + page + "|platform=" + platform + "|id=" + postID + "|error=" + msg);
         retry(postID);
     }
 
@@ -105,7 +116,7 @@
      */
     private void retry(String postID) {
         retryIds.add(postID);
-        List<AdSlotInfo> adSlotInfos = AdSlotUtils.getInstance(mContext).getRetryAdSlotUtils("chaping", retryIds);
+        List<AdSlotInfo> adSlotInfos = AdSlotUtils.getInstance(mContext).getRetryAdSlotUtils(page, retryIds);
 
         //都没有合适的广告位了
         if (adSlotInfos == null || adSlotInfos.size() <= 0) {
